On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's done/enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing done (or a hardware enter key) in the password field should submit exactly as the button does. That includes the same check for an empty account or password and the same message when one is missing. Success and cancel handling must stay as they are today.

Today onCreateView inflates the layout, looks up etAccount and etPassword, and attaches one click listener to btnLogin. All of the sign-in logic sits inside that anonymous onClick: trim the account, read the password untrimmed, refuse empty values with a MessageUtils message, then post to user/login and store finishLogin's result in signedIn. Nothing listens on the password field. The keyboard's action key on the last field therefore either does nothing or just hides the keyboard, and the user still has to tap the button.

The obvious fix is a second entry point. I don't want to copy the validation and request code into a second listener, because then the two copies would drift. So I move the body of onClick into a private method, attemptLogin, which takes the two EditTexts. The button's onClick becomes a single call to it, and a new editor-action listener on etPassword calls the same method.

Passing the EditTexts as arguments keeps them as the final locals they are now. That avoids turning them into fields that would outlive the view. The existing comments move with the code: the one about the untrimmed password and the one about a detached fragment dropping the answer. Both stay true because the logic itself is unchanged.

For the listener I set etPassword's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter can arrive as both a down and an up event, so I only call attemptLogin when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. I still return true for the matching up event so it is consumed, and nothing else is inserted. Any other action returns false and gets default handling.

Setting the IME options in code replaces whatever the layout may declare for that field. The layout probably leaves it unspecified, but that is worth checking. Done is the right action for the last field of a form either way.

Edge cases follow from routing everything through one method. Take account "user1" and an empty password. Today, pressing done changes nothing. With the new lines it shows "Vui lòng nhập tài khoản và mật khẩu" and returns early, exactly as the button does. The listener still returns true, so the keyboard stays open and the user can fix the field.

Now take account "  user1 " and password "abc". Today done does nothing. Afterwards it sends username "user1" and password "abc" to user/login, and the answer goes through finishLogin into signedIn, as a button tap would. The onDestroy cancel logic and handleBackPress are untouched. A user who submits from the keyboard and succeeds no longer gets onCancel, and leaving without signing in still reports a cancel.

I am deliberately not adding protection against double submission. Pressing done and then tapping the button sends two requests, but so does tapping the button twice today, and the signedIn javadoc already spells out how later answers overwrite the flag. Changing that is a separate decision. The file-level comment describes the button as the way in, so I update it and the class javadoc to mention the done key on the password field as well.

A test should check four things. The editor action with IME_ACTION_DONE on a filled form triggers the same user/login request as a click. An enter key pair triggers it only once. An empty field shows the message without a request. And an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Account and password sign-in. The login button posts both to user/login and passes the answer to
+ * Account and password sign-in. The login button, or the done key on the password field, posts both
+ * to user/login and passes the answer to
  * SohaSDK.finishLogin, whose boolean result is kept in signedIn. When the fragment is destroyed
  * without that flag set, the registered login callback, if any, gets onCancel. So leaving by back
  * press, which finishes the activity, reports a cancelled login.
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tormerex.sdk.CallbackRegistry;
@@ -22,8 +26,8 @@
 import com.tormerex.sdk.utils.MessageUtils;
 
 /**
- * The sign-in screen: account and password to the SDK server. Leaving it without signing in
- * cancels the login.
+ * The sign-in screen: account and password to the SDK server. The keyboard's done action on the
+ * password field submits like the login button. Leaving it without signing in cancels the login.
  */
 public class RegisterFragment extends BaseFragment {
     public static final String TAG = "RegisterFragment";
@@ -42,31 +46,54 @@
         View view = inflater.inflate(R.layout.soha_fragment_register, container, false);
         final EditText etAccount = (EditText) view.findViewById(R.id.etAccount);
         final EditText etPassword = (EditText) view.findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter comes as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(etAccount, etPassword);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString().trim();
-                // Unlike the account, the password is not trimmed, so spaces in it are sent as
-                // typed; only an empty one is refused.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    MessageUtils.showMessage(getActivity(), "Vui lòng nhập tài khoản và mật khẩu");
-                    return;
-                }
-                SohaSDK.request("user/login", SohaSDK.json("username", account, "password", password), JsonObject.class,
-                        new SohaSDK.Answer<JsonObject>() {
-                            @Override
-                            public void onAnswer(JsonObject answer) {
-                                // A detached fragment drops the answer, which leaves signedIn
-                                // false and so ends in onCancel when the fragment is destroyed.
-                                if (getActivity() != null) {
-                                    signedIn = SohaSDK.getInstance().finishLogin(getActivity(), answer);
-                                }
-                            }
-                        });
+                attemptLogin(etAccount, etPassword);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks both fields and posts them to user/login. Shared by the login button and the done
+     * action of the password field.
+     */
+    private void attemptLogin(EditText etAccount, EditText etPassword) {
+        String account = etAccount.getText().toString().trim();
+        // Unlike the account, the password is not trimmed, so spaces in it are sent as
+        // typed; only an empty one is refused.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            MessageUtils.showMessage(getActivity(), "Vui lòng nhập tài khoản và mật khẩu");
+            return;
+        }
+        SohaSDK.request("user/login", SohaSDK.json("username", account, "password", password), JsonObject.class,
+                new SohaSDK.Answer<JsonObject>() {
+                    @Override
+                    public void onAnswer(JsonObject answer) {
+                        // A detached fragment drops the answer, which leaves signedIn
+                        // false and so ends in onCancel when the fragment is destroyed.
+                        if (getActivity() != null) {
+                            signedIn = SohaSDK.getInstance().finishLogin(getActivity(), answer);
+                        }
+                    }
+                });
     }
 
     @Override
